The traffic figure on each app usage row is wrong at unit boundaries and can crash the list. An app that used exactly 1024 bytes shows "1,024.0B" instead of "1.0KB", and exactly one mebibyte shows "1,024.0KB". Counts just under a boundary, such as 1023.96 bytes, also round up to "1,024.0" in the smaller unit. A count past the terabyte range runs beyond the list of unit names and throws while the row is being bound. The terabyte suffix also carries a stray leading space that no other unit has.

Every count should read as one decimal in the largest unit that keeps the shown number below 1,024.0. Very large counts should stay in TB.

The bind method reads the entry's totalBytes into a double called size. It keeps a local array of suffixes, "B", "KB", "MB", "GB" and " TB", and steps up through them. While size is above 1.0, it divides by 1024. It stops as soon as the divided value is at or below 1.0, and otherwise it increments unit and keeps the divided value. The result is formatted with "%1$,.1f" and the suffix at index unit is appended.

The first fault is the stop test, scaled <= 1.0. When the count is an exact power of 1024, the division lands on exactly 1.0 and the loop breaks without moving up. So 1024 bytes stays as size 1024 with unit 0 and shows "1,024.0B". 1048576 bytes goes up once to 1024 KB, then stops and shows "1,024.0KB". The comment above the format call even lists "1,024.0B" as an example. That documents the behaviour, but nobody reading a traffic list expects a byte count with thousands grouping where a kilobyte figure belongs.

The second fault is rounding. The loop compares the raw double, but the text is rounded to one decimal. Take 1023.96 bytes: dividing gives about 0.99996, which is at or below 1.0, so the loop breaks. The format then rounds 1023.96 to "1,024.0B". The same happens in every unit from roughly 1023.95 upwards. The decision to move up has to be based on what will be printed, not on the unrounded value.

The third fault is the missing bound. Nothing keeps unit below the array length. With a count of twice 1024 to the fifth power, the loop climbs through KB, MB, GB and TB to unit 4 with size 2048. The next division gives 2, which is above 1.0, so unit becomes 5 and size becomes 2. The division after that is below 1.0 and breaks, and units[5] throws ArrayIndexOutOfBoundsException inside onBindViewHolder. That takes the whole screen down, not just one row. Such counts are unlikely from real usage stats, but a corrupt or summed value could produce one, and a formatter should not crash on a number.

The fourth issue is cosmetic but visible: " TB" has a leading space, so a terabyte row reads "1.5 TB" while every other row reads like "1.5GB".

I want one rule: move to the next unit while a larger unit exists and the one-decimal text would read 1,024.0 or more. I express the rounding part as Math.round(size * 10.0) >= 10240L. Ten times the value, rounded, is the digits the format will show without the decimal point, so the test matches the printed text rather than the raw double. The upper bound is unit < UNITS.length - 1, which caps the result at TB, so larger counts simply show a big grouped number such as "2,048.0TB". The thousands grouping in the format string then has a real use, so I keep "%1$,.1f" exactly as it is, including its reliance on the default locale.

I considered patching the existing loop in place by flipping the comparison to scaled < 1.0 and adding an index check. That would fix exact powers, but not the rounding case, and it keeps the odd shape of dividing before deciding. Starting from the printed value is simpler and covers all three faults with one condition. I also want to move the logic out of onBindViewHolder into a small static method that takes the byte count and returns the text. The binding code then shrinks to one setText call, and the formatting can be tested without a RecyclerView, a Context or a package manager. I make it package-private rather than public, so it does not become part of the adapter's surface for other screens. The suffixes move to a private static final array next to the fields, with "TB" written without the space.

The method takes a double, because the bind code already treats totalBytes as one by assigning it to size. Whatever numeric type the model uses, it widens to double just as it does today. Zero and small counts never enter the loop: Math.round(0.0) is 0, so 0 bytes still reads "0.0B", and 500 bytes reads "500.0B" as before. A negative count, which should not happen, rounds below 10240 and is printed as is with "B", without any exception. Values just under the threshold stay put. For 1023.94 bytes, ten times the value rounds to 10239, so it reads "1,023.9B", which is the correct rounding.

Here are the new results for concrete inputs. 1536 bytes: 15360 is at least 10240, so size becomes 1.5 with unit 1, and 15 is below the threshold, giving "1.5KB", the same as today. 1024 bytes: 10240 meets the threshold, size becomes 1.0 KB, giving "1.0KB" instead of "1,024.0B". 1048576 bytes climbs twice to 1.0 with unit 2, giving "1.0MB" instead of "1,024.0KB". 1023.96 bytes rounds to 10240 after scaling by ten, so it moves to about 0.99996 KB and reads "1.0KB" instead of "1,024.0B". Twice 1024 to the fifth power climbs four times and stops at the cap with size 2048, giving "2,048.0TB" instead of throwing.

There is one place where the format's half-up rounding of the exact binary value and Math.round's floor of x plus a half could in theory disagree: a double that sits just around a .x5 boundary. I checked the obvious case, 1023.95, whose double is slightly above the decimal. Ten times it comes out as 10239.5, Math.round gives 10240, and the format also prints 1024.0, so both agree. Any remaining mismatch would only move a value to a neighbouring unit within one rounding step, never crash or show garbage.

Outside the bind method, the class header says each row shows total bytes in a binary unit. I want it to state the rule, so the next reader knows why 1024 becomes 1.0KB. The old comment with the "1,024.0B" example becomes false and has to go with the loop. getItemCount, getItemId, onCreateViewHolder and the icon fallback with its catch stay as they are. The one construction site builds the adapter from the host activity and a list, and the constructor is unchanged, so it keeps working.

A test should pin the boundary cases directly through the static method: 0, 1023, 1024, 1536, 1048576, 1023.96, a value just below the rounding threshold such as 1023.94, one terabyte, and a count past the terabyte range. It should assert the exact strings under a fixed locale, since the grouping separator depends on it. The terabyte case should check that there is no space before "TB", and the oversized case should check that no exception escapes.

@@ -1,6 +1,7 @@
 /*
  * Shows one RecyclerView row per app usage entry, with the app's icon from the package manager,
- * its name and its total bytes in a binary unit. The list is kept by reference and read by
+ * its name and its total bytes in the largest binary unit (B up to TB) whose one-decimal value
+ * stays below 1,024.0, so 1024 bytes reads "1.0KB". The list is kept by reference and read by
  * position on every bind. Rows are inflated from a layout, and their views are bound by
  * ButterKnife in the holder constructor.
  */
@@ -32,6 +33,11 @@
      * May be null; getItemCount then reports zero rows, so no position is bound.
      */
     public List<AppUsageInfo> items;
+
+    /**
+     * Binary unit suffixes, smallest first; counts beyond the last one stay in it.
+     */
+    private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView
@@ -86,20 +92,24 @@
             viewHolder.icon.setImageDrawable(this.context.getResources().getDrawable(R.mipmap.ic_launcher_round));
         }
         viewHolder.name.setText(this.items.get(position).appName);
-        double size = this.items.get(position).totalBytes;
-        String[] units = {"B", "KB", "MB", "GB", " TB"};
+        viewHolder.trafficApp.setText(formatTraffic(this.items.get(position).totalBytes));
+    }
+
+    /**
+     * Formats a byte count with one decimal in the largest binary unit whose printed value stays
+     * below 1,024.0. Examples: 1536 gives "1.5KB", 1024 gives "1.0KB", 1048576 gives "1.0MB",
+     * 1023.96 gives "1.0KB" and 0 gives "0.0B". Counts past the terabyte range stay in TB, such as
+     * "2,048.0TB". The comma flag adds locale digit grouping.
+     */
+    static String formatTraffic(double bytes) {
+        double size = bytes;
         int unit = 0;
-        // Scale the byte count down by 1024 until it fits the largest fitting unit
-        while (size > 1.0) {
-            double scaled = size / 1024.0;
-            if (scaled <= 1.0) {
-                break;
-            }
+        // Move up while a larger unit exists and the one-decimal text would read 1,024.0 or more;
+        // rounding ten times the value matches what the format below prints.
+        while (unit < UNITS.length - 1 && Math.round(size * 10.0) >= 10240L) {
+            size = size / 1024.0;
             unit++;
-            size = scaled;
         }
-        // Examples: 1536 bytes gives 1.5 and "1.5KB"; exactly 1024 stops at scaled == 1.0, giving
-        // "1,024.0B"; 0 skips the loop, giving "0.0B". The comma flag adds locale digit grouping.
-        viewHolder.trafficApp.setText(String.format("%1$,.1f", size) + units[unit]);
+        return String.format("%1$,.1f", size) + UNITS[unit];
     }
 }
